Avatar tiles built from a name often show the wrong text. Every word contributes a letter, so "Ada King Lovelace" becomes a three-letter tile. Lowercase names stay lowercase. Tabs are not treated as word breaks, and leading punctuation such as "(" becomes the initial. An emoji at the start of a word is cut in half.

Tiles should show at most two uppercase initials, from the first and the last word. Each initial should be the word's first letter or digit, taken whole. An empty or blank name should show "??", as a null one already does. The single-character fallback tile needs the same care. Phone-number tiles stay as they are.

The avatar tile text for a name comes from getInitialCharacters. Phone numbers are handled first and keep their last four characters. Any other non-null string is split on a single space character, and `word.charAt(0)` from every non-empty word is appended to a StringBuffer. A null string gives "??". The result is used exactly as built, so the number of letters grows with the number of words. Case is whatever the source had. The first UTF-16 unit of a word might be the high half of a surrogate pair, which renders as garbage.

Two examples show the problem. "Ada King Lovelace" gives "AKL" today, and "ada lovelace" gives "al". "😀 Smith" gives the lone high surrogate of the emoji followed by "S". "Dr. (Ada) Lovelace" gives "D(L". "Ada\tLovelace" is one word to `split(" ")`, so it gives just "A". An empty string gives an empty tile, while null gives "??". Nothing in the current lines explains why those two cases should differ.

The persona overload of createCharacterDrawable has its own, separate fallback. When a persona has no JID address and no lookup key, it takes the first contact method's address, or "Unknown", and shows `address.substring(0, 1)`. For a phone-style address such as "+15551234567" that is "+". For "bob@example.com" it is a lowercase "b". It has the same surrogate problem. If the contact method's address is null, the substring call fails outright.

Several places use the string overload. The group member list passes a member name, and the call log passes a caller identifier. All of them depend on getInitialCharacters, so fixing that one private method fixes every tile that comes from a plain string. The tile color comes from getRandomColor on the original string and is untouched. The same key keeps the same color; only the text on top changes.

The new rule has three parts. Split the trimmed string on any run of whitespace with `\\s+`. For each word, take its first letter-or-digit code point, skipping leading punctuation and symbols. Keep only the initials of the first and the last contributing word, then uppercase the result with `Locale.getDefault()`. The default locale is the right choice because this is display text in the user's language. With the new lines, "Ada King Lovelace" and "ada lovelace" both give "AL". "😀 Smith" gives "S", because the emoji is not a letter or digit and its word is skipped. "Dr. (Ada) Lovelace" gives "DL", and "Ada\tLovelace" gives "AL".

I pick first and last rather than the first two words. For a name with a middle part, first plus last reads like the person's initials. The first two would give "AK" for the example above. A single-word name gives one letter, as it does now.

Scanning code points instead of chars is what makes the emoji case safe. The loop reads `codePointAt(offset)` and advances by `Character.charCount`. A found initial is built with `Character.toChars`, so it is always a whole character, never half a pair. Character.isLetterOrDigit on a code point also covers letters outside the basic plane, which the char overload would miss.

Some strings have no word with a letter or digit, such as "---" or a lone emoji. Showing nothing there would be worse than today. For that case a single-character helper falls back to the first whole code point of the trimmed string, so "---" gives "-" and a lone emoji gives the emoji itself. If the string is null or blank, the helper returns "??". That lines up empty and whitespace-only input with null. Previously "" produced an empty tile and "   " also produced nothing. I keep "??" in one named constant so the null and blank paths cannot drift apart.

The persona fallback uses the same single-character helper instead of `substring(0, 1)`, so the two tile paths agree on what a lone initial is. "Unknown" still gives "U". "bob@example.com" now gives "B", and "+15551234567" gives "1", the first digit, instead of the plus sign. A null contact method address now gives "??" instead of failing. Its color is still drawn at random by getRandomColor, as it was for a null key. The branch with a key still builds its text from the display name through getInitialCharacters, so it picks up the two-initial rule automatically. Its comment needs to say so.

The phone-number branch stays exactly as it is. The PhoneUtils check runs first, on the untrimmed string, and keeps the last four characters or the whole number when shorter. I restructure the method so the phone case returns early and the rest falls through. That removes the old `else` and its `result` variable without changing the phone behavior.

There are a few edge cases. A string that trims to nothing splits into a single empty word, which contributes no initial, so the fallback returns "??". Uppercasing can in principle lengthen a string; the German sharp s becomes "SS". That only affects how many characters the tile holds for such a letter, which is acceptable for display. Names where the first and last word are the same give a doubled letter, such as "AA" for "Ada Ada". That is faithful to the input.

Some code builds a CharacterDrawable from its own computed character. The conversation list and group edit screen probably do this with a conversation id or a member count. That code does not go through these helpers and is not affected. The public signatures of both createCharacterDrawable overloads stay the same, so no caller needs to change. The only new import is java.util.Locale.

A test should pin the core cases. "Ada Lovelace" should give "AL". "ada king lovelace" should give "AL". "Ada\tLovelace" should give "AL". "😀 Smith" should give "S". A lone emoji should come back whole, "---" should give "-", and "", "   " and null should all give "??". On the persona side, a persona with no key and no contact methods should still show "U". One whose first contact method address is "bob@example.com" should show "B". The tile color for a given string should be the same before and after, since only the text rule changes.

The comments on the persona fallback and the method itself describe the old "every word, first char" rule and the substring fallback. Each of them has to be rewritten to state the new rule, so nobody reads an outdated example next to the code.

@@ -49,6 +49,7 @@
 import java.util.Currency;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class UIUtils {
@@ -65,6 +66,9 @@
 	 * entry must be a string Color.parseColor accepts.
 	 */
 	private static String[] bubbleColorArray;
+
+	/** Tile text shown when a name or address has no visible character at all. */
+	private static final String UNKNOWN_INITIALS = "??";
 
 	/**
 	 * Sets the custom font.
@@ -363,8 +367,9 @@
 			address = ((Contact)persona).getContactLookupKey();
 		}
 
-		// When no key is found, the tile shows just the first character of the first contact
-		// method's address, or "U" from "Unknown", colored by that fallback string.
+		// When no key is found, the tile shows a single upper-cased character of the first contact
+		// method's address, or "U" from "Unknown", colored by that fallback string; the character
+		// is the first letter or digit, e.g. "+15551234567" shows "1".
 		if (Util.isEmpty(address)) {
 			if (persona != null && persona.getContactMethods() != null && !persona.getContactMethods().isEmpty()) {
 				address = persona.getContactMethods().get(0).getAddress();
@@ -372,17 +377,18 @@
 				address = "Unknown";
 			}
 			int color = getRandomColor(context, address);
-			return new CharacterDrawable(context, address.substring(0, 1), color, useCircularTileGridView);
+			return new CharacterDrawable(context, getSingleInitial(address), color, useCircularTileGridView);
 		} else {
 			int color = getRandomColor(context, address);
-			// With a key, the tile text is the initials of the display name, falling back to the
-			// unknown-contact string, while the color still comes from the key.
+			// With a key, the tile text is at most two upper-cased initials of the display name,
+			// falling back to the unknown-contact string, while the color still comes from the key.
 			return new CharacterDrawable(context, getInitialCharacters(TextUtil.getContactDisplayString(persona, context.getString(R.string.unknown_contact))), color, useCircularTileGridView);
 		}
 	}
 
 	/**
-	 * Creates a representative drawable for a given String object
+	 * Creates a representative drawable for a given String object. Phone numbers show their last
+	 * four characters; other strings show the upper-cased initials of their first and last word.
 	 */
 	public static CharacterDrawable createCharacterDrawable(String address, Context context, boolean useCircularTileGridView) {
 		int color = getRandomColor(context, address);
@@ -394,26 +400,67 @@
 			// Phone numbers show their last four characters, e.g. "5551234567" becomes "4567";
 			// shorter numbers are shown whole.
 			return address.length() >= 4 ? address.substring(address.length() - 4) : address;
-		} else {
-            String result;
-			if (address != null) {
-                // Otherwise the first character of each space-separated word is kept, e.g. "Ada
-                // Lovelace" gives "AL"; runs of spaces yield empty words, which are skipped.
-                String[] words = address.split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (String word : words) {
-                    if (!TextUtils.isEmpty(word)) {
-                        char firstCharacter = word.charAt(0);
-                        sb.append(firstCharacter);
-                    }
-                }
-                result = sb.toString();
-            } else {
-                // A null address shows "??".
-                result = "??";
-            }
-            return result;
-		}
+		}
+		// Otherwise the tile shows the first letter or digit of the first and of the last
+		// whitespace-separated word, upper-cased, e.g. "ada king lovelace" gives "AL"; words
+		// without a letter or digit, such as "-" or an emoji, contribute nothing.
+		String first = null;
+		String last = null;
+		if (address != null) {
+			for (String word : address.trim().split("\\s+")) {
+				String initial = getLeadingCharacter(word);
+				if (initial == null) {
+					continue;
+				}
+				if (first == null) {
+					first = initial;
+				} else {
+					last = initial;
+				}
+			}
+		}
+		if (first == null) {
+			// No word holds a letter or digit: show one visible character, or "??" for null or
+			// blank input.
+			return getSingleInitial(address);
+		}
+		String initials = last != null ? first + last : first;
+		return initials.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns one tile character for the text: its first letter or digit upper-cased, else its
+	 * first visible character kept whole, else "??" when the text is null or blank.
+	 */
+	private static String getSingleInitial(String text) {
+		String initial = getLeadingCharacter(text);
+		if (initial != null) {
+			return initial.toUpperCase(Locale.getDefault());
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return UNKNOWN_INITIALS;
+		}
+		String trimmed = text.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Returns the first letter or digit of the text as a whole code point, so characters outside
+	 * the basic plane are never split, or null when there is none.
+	 */
+	private static String getLeadingCharacter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	/**
